The list of opened store bills always shows every bill, paid or not. Someone who only wants the bills still waiting for payment has to scan past all the paid rows, and a screen that wants an "unpaid only" view must keep its own filtered copy of the list, which loses the adapter's promise that the caller's list is used by reference. The adapter should be able to switch between showing all bills and only the unpaid ones. The row look and the alternating colors should stay the same, and nothing should change for screens that never switch.

Today the adapter is a thin view over the caller's list. getCount returns beans.size(), getItem returns beans.get(position), getItemId returns the position itself, and getView reads the same beans.get(position) entry for every field it binds. The list is held by reference, so a caller that edits its list and calls notifyDataSetChanged sees the rows follow. Row identity, item lookup and view binding all assume that a row position and a list index are the same number.

That assumption is why there is no way to show only the outstanding bills. getView already separates bills by isPay(), painting the not-paid text in red. Hiding the paid ones, though, means changing the row count and which entry each row shows, and none of the overrides allows that. A caller's only option is to build a second, filtered list and pass that to a new adapter. It then has to keep that copy in step with the real data by hand, which defeats the by-reference design described on the beans field.

I want the adapter to own the choice. I will add a flag for showing unpaid bills only, off by default, together with a setter and a getter. I will also keep a list of indexes into beans for the bills whose isPay() is false, in list order. One small mapping from a row position to a bean index then serves getItem, getItemId and getView. When the flag is off, it returns the position unchanged, so those three behave exactly as they do now. When the flag is on, it looks the position up in the index list.

I could filter inside getCount and getView on every call by walking beans until the n-th unpaid entry. That would avoid storing anything, but getView runs for every visible row and this adapter already inflates a fresh row each time. A linear scan per row on top of that is wasteful for long bill lists. Keeping a second list of entity references would also work, but it would duplicate the caller's data. An index list is small and keeps beans as the single source of truth.

The index list has to be rebuilt whenever the data may have changed. Android's contract is that the caller calls notifyDataSetChanged after it edits the backing list, and the comment on beans already relies on that. So I will override notifyDataSetChanged to rebuild the index list and then call super. The constructor builds it once, and the setter calls notifyDataSetChanged so the list view refreshes with the new row set. The setter returns early when the flag does not change, which avoids a needless refresh. I will extend the beans comment to say that the unpaid rows are rebuilt from the list on each data-set change.

getCount is the one place that must not go through the index list when the flag is off. It keeps returning beans.size() directly. A caller that today changes its list without notifying still gets the same count as before, so nothing changes for screens that never switch the filter. With the flag on, getCount returns the size of the index list.

For getItemId I return the bean index rather than the row position. With the filter off the two are the same, so nothing changes. With it on, the id stays tied to the bill's place in the caller's list, which is more useful to a click handler than the visible row number. getItem returns the mapped entity, so a click handler that calls getItem(position) gets the bill it tapped.

In getView I fetch the entity once into a local through the mapping, and every setText and the isPay() check read from that local instead of repeating beans.get(position). The alternating background still keys on position, which is the visible row. With the filter on, the stripes alternate over the rows actually shown rather than leaving gaps where paid bills were hidden. The existing comment describing bg1 and bg2 by position stays true.

Here is an example. Take beans holding A paid, B unpaid and C unpaid. Today, and with the filter off after the change, getCount is 3, and the rows are A in bg1, B in bg2 and C in bg1, with getItemId giving 0, 1 and 2. With the filter on, getCount is 2. Row 0 shows B in bg1 with the red not-paid text, and row 1 shows C in bg2. getItemId(0) is 1 and getItemId(1) is 2. If the caller then marks B as paid and calls notifyDataSetChanged, the index list becomes just C, getCount drops to 1, and C moves to row 0 in bg1.

There are a few edge cases. An empty list gives an empty index list and a count of 0 either way. If every bill is paid and the filter is on, the count is 0 and the list shows nothing, which is the honest answer. If the caller edits beans with the filter on and does not notify, the index list can be stale. That is the same contract violation that already breaks any BaseAdapter, so I will not add guards for it. The only new import is java.util.ArrayList. rebuildUnpaidRows and the mapping are private, and the public surface only grows by the setter and getter, so existing callers compile and behave as before.

A test should pin down several things. With the default flag, count, items and ids must match the list one to one. Turning the filter on should give only the unpaid entries, in order, with their original indexes as ids. Changing isPay() on an entry and calling notifyDataSetChanged should move it in or out of the visible rows. Turning the filter back off should restore the full count. A check of the background colour on the first two visible rows with the filter on would confirm that the stripes follow the shown rows.

@@ -17,34 +17,44 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.widget.entity.StoreHaveOpenBillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHaveOpenAdapter extends BaseAdapter {
 	/**
 	 * Kept by reference, so changes the caller makes to this list show after a data-set change.
+	 * The unpaid rows are rebuilt from this list on each such change.
 	 */
 	private List<StoreHaveOpenBillEntity> beans;
 	private Context context;
+	/** When true, only bills that are not paid yet are listed. */
+	private boolean showUnpaidOnly = false;
+	/** Indexes into beans of the bills that are not paid yet, in list order. */
+	private List<Integer> unpaidRows = new ArrayList<Integer>();
 
 	public StoreHaveOpenAdapter(List<StoreHaveOpenBillEntity> beans,
 			Context context) {
 		this.beans = beans;
 		this.context = context;
+		rebuildUnpaidRows();
 	}
 
 	@Override
 	public int getCount() {
+		if (showUnpaidOnly) {
+			return unpaidRows.size();
+		}
 		return beans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(toBeanIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toBeanIndex(position);
 	}
 
 	@Override
@@ -67,15 +77,17 @@
 		TextView date = (TextView) view
 				.findViewById(R.id.tv_store_have_open_bill_date);
 
-		payUser.setText(beans.get(position).getPayUserName());
+		StoreHaveOpenBillEntity bean = beans.get(toBeanIndex(position));
+
+		payUser.setText(bean.getPayUserName());
 		// The count and both amounts are joined with localized suffix strings; the two amounts
 		// share the same suffix.
-		count.setText(beans.get(position).getCount()+ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip01));
-		money.setText(beans.get(position).getMoney() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
-		realMoney.setText(beans.get(position).getRealMoney() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
+		count.setText(bean.getCount()+ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip01));
+		money.setText(bean.getMoney() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
+		realMoney.setText(bean.getRealMoney() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
 		// Unpaid bills show the not-paid text in red; paid ones show the have-paid text in the
 		// pay-success color.
-		if (!beans.get(position).isPay()) {
+		if (!bean.isPay()) {
 			ifPay.setTextColor(context.getResources().getColor(
 					R.color.red));
 			ifPay.setText(context.getResources().getString(
@@ -86,7 +98,7 @@
 			ifPay.setText(context.getResources().getString(
 					R.string.module_wallet_bill_histery_bill_have_pay));
 		}
-		date.setText(DateUtil.getFormat(beans.get(position).getDate()));
+		date.setText(DateUtil.getFormat(bean.getDate()));
 
 		// Even positions take table_count_bg1 and odd ones table_count_bg2, so positions 0, 1, 2
 		// give bg1, bg2, bg1.
@@ -101,4 +113,39 @@
 		return view;
 	}
 
+	/**
+	 * Lists only the bills that are not paid yet when true, or all bills when false. Row colors
+	 * still alternate over the rows that are shown.
+	 */
+	public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+		if (this.showUnpaidOnly == showUnpaidOnly) {
+			return;
+		}
+		this.showUnpaidOnly = showUnpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnpaidOnly() {
+		return showUnpaidOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnpaidRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnpaidRows() {
+		unpaidRows.clear();
+		for (int i = 0; i < beans.size(); i++) {
+			if (!beans.get(i).isPay()) {
+				unpaidRows.add(i);
+			}
+		}
+	}
+
+	private int toBeanIndex(int position) {
+		return showUnpaidOnly ? unpaidRows.get(position) : position;
+	}
+
 }
